The save tap in the red packet card dialog is hard to follow. The click handler's save case holds the storage permission request, the response to a grant, the response to a denial, and the capture and saving of the image, all nested inside one another. Please untangle it so that the handler only routes taps and the steps of saving can each be read and altered separately. Nothing should change for the user: same permissions requested, same saved image, same closing after a save, same toast and open dialog after a denial.

The `R.id.tv_save` case in `onClick` carries a whole workflow. It builds an `AcpOptions` request for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and passes an anonymous `AcpListener` as the second argument of the same call. Inside that listener, `onGranted` captures `iv_img`, hands the result to `BitmapSaver.saveBitmap` and calls `dismiss()`, while `onDenied` shows a toast. None of this is wrong in behaviour; the trouble is that the actual saving sits inside a method, inside an anonymous class, inside an argument list, inside a switch case.

The cause is simply that three concerns share one spot: deciding which view was tapped, getting permission, and producing the saved picture. Someone who wants to know what happens to the image has to read past the permission builder first, and someone checking the switch has to find the `break` that belongs to the case some seventeen lines below its label. The two comments about behaviour, one on the capture showing what is drawn and one on staying open after a denial, are buried at the deepest level, although they describe the most important facts about the feature.

I want the case to say one thing, a call that starts the save, followed by its `break`. The permission request moves into a private method, `requestStorageThenSave`, and the work done on a grant moves into a second one, `saveCardImage`. The names give the order of events, and the indentation drops because neither method starts inside a switch. The listener itself stays anonymous in the request method, since it is used exactly once and its two callbacks are short enough to read next to the request they answer.

I considered making the dialog implement `AcpListener` itself, which would remove the anonymous class altogether. That would put `onGranted` and `onDenied` on the dialog's public surface, where any holder of the dialog could call them and trigger a save without a request. A named inner class avoids that but adds a type for two tiny callbacks. Splitting the click handler into one annotated method per button is also tempting, but the view binding class calls `target.onClick(v)`, so that method has to keep its name, its parameter and its visibility.

The order within the grant path matters and I keep it. `AccountFormatter.captureView(iv_img)` is evaluated as an argument, so the capture happens first, then `saveBitmap` runs, and only then does `dismiss()` close the dialog. Closing first could probably affect what the view yields, and in any case it would be a different sequence. I also keep the `true` passed as the last argument as it is, because its meaning belongs to the saver and this work has no reason to touch it. The capture still has to wait for the grant rather than happen at the tap, because the comment promises that the saved image is what the view shows when the grant arrives.

Take a tap on `tv_save` where the user grants access. Under the present lines the case issues the request, and `onGranted` saves the captured view with `true` and dismisses. Under the new lines the case calls `requestStorageThenSave()`, which issues the same request with the same two permissions in the same order, and `onGranted` calls `saveCardImage()`, which performs the same save and the same dismissal.

Now take the same tap with a refusal. Today `onDenied` shows "请您开启权限" and does nothing else, so the dialog stays open. Afterwards the callback has the same body and text, and it never reaches `saveCardImage`, so nothing is captured and nothing is closed. A second tap goes through the case again and makes a fresh request, just as it does now, because neither method keeps any state between calls.

Callers should notice nothing. The activity and the banner handler build the dialog from a context and an address string, and the constructor is not involved here. Both new methods are private, so they add nothing that other classes could come to depend on. The one thing to check is that the base dialog has no method with either name; that is very unlikely, and the compiler would probably flag a clash.

A test worth having would pin the two outcomes rather than the new structure. With permission granted, a tap on save should lead to one call to the saver and a dialog that is no longer showing. With permission denied, the saver should not be called, the toast text should appear and the dialog should still be showing. Both expectations hold for the present lines too, so such a test can be written beforehand and must pass unchanged afterwards.

@@ -54,23 +54,7 @@
                 break;
 
             case R.id.tv_save:
-                Acp.getInstance(mContext).request(new AcpOptions.Builder()
-                        .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .build(), new AcpListener() {
-                    @Override
-                    public void onGranted() {
-                        // The view is captured as drawn, so the saved image is whatever the view
-                        // shows at the moment the grant arrives.
-                        BitmapSaver.saveBitmap(mContext, AccountFormatter.captureView(iv_img), true);
-                        dismiss();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions) {
-                        // The dialog stays open after a denial so the user can tap save again.
-                        ToastUtils.show("请您开启权限");
-                    }
-                });
+                requestStorageThenSave();
                 break;
         }
     }
@@ -79,4 +63,34 @@
     protected int getLayout() {
         return R.layout.dialog_red_package_save;
     }
+
+    /**
+     * Asks for storage read and write permission and saves the card once it is granted.
+     */
+    private void requestStorageThenSave() {
+        Acp.getInstance(mContext).request(new AcpOptions.Builder()
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .build(), new AcpListener() {
+            @Override
+            public void onGranted() {
+                saveCardImage();
+            }
+
+            @Override
+            public void onDenied(List<String> permissions) {
+                // The dialog stays open after a denial so the user can tap save again.
+                ToastUtils.show("请您开启权限");
+            }
+        });
+    }
+
+    /**
+     * Saves the card image and closes the dialog. Call only with storage permission granted.
+     */
+    private void saveCardImage() {
+        // The view is captured as drawn, so the saved image is whatever the view shows at the
+        // moment the grant arrives.
+        BitmapSaver.saveBitmap(mContext, AccountFormatter.captureView(iv_img), true);
+        dismiss();
+    }
 }
